A user datasource holds a first connexion date, a last sync date and a disconnexion date, but nothing says what they mean together. Every caller has to work out alone whether the source is connected, was connected at a given moment or needs a new sync, and has to set the right dates by hand when a connexion starts, syncs or ends. The model should answer those questions and carry out those three steps itself, refusing a sync or a disconnexion that does not fit the current connexion. The JSON and the existing setters must stay as they are.

The model carries three timestamps, and the hash in hashCode treats them as three independent values next to the label, the type and the dataset. Its chainable methods do the same: deconnexionDate stores whatever it is given and returns this, and lastSyncDate is its twin. Nothing in these lines links one date to another, although together they describe one thing, the life of a connexion.

The cost falls on callers. The Kotlin web service manager starts a connexion by setting firstConnexionDate to the current date and both other dates to null, and elsewhere it fills in all three dates with a deconnexionDate of the current date. So the rule "no disconnexion date means still connected" lives in calling code, and each new caller has to restate it. One that forgets to clear deconnexionDate when it connects again sends a contradictory record, and the model accepts it silently.

I put the rule in the model because the model owns the three dates. A helper class elsewhere could compute the same answers, but it would be one more place to discover. A stored state field is worse: Gson maps fields, so it would appear in the JSON and could disagree with the dates. Deriving the state on each call avoids both, since Gson's reflective mapping does not look at methods. That is why the new enum ConnexionState needs no adapter, unlike TypeEnum.

The state has three values. A disconnexion date gives DISCONNECTED; without one, a first connexion date gives CONNECTED; with neither, the answer is NEVER_CONNECTED. I check the disconnexion date first on purpose. A record that has a disconnexion date but no first date is incomplete, yet whoever wrote it clearly means the source is gone, and calling it never connected would hide that.

getConnexionState takes no clock, so a disconnexion date in the future still reads as DISCONNECTED. The question about a precise moment belongs to isConnectedAt, which takes the instant from the caller. It treats the connexion as half open: the first connexion instant is inside, the disconnexion instant is outside. Two connexions that meet at one instant then never both claim it. Taking the instant as an argument also keeps the method free of the system clock, so a test needs no tricks.

For sync age I add isSyncDue, with the current time and a maximum age as arguments. The acceptable age is a decision for the caller and probably differs between kinds of source, so I do not fix a default here. A source that is not connected is never due, because there is nothing to sync. A connected source with no last sync date is due at once, which fits the way callers set lastSyncDate to null when a connexion begins.

Take a source first connected at 2024-03-01T10:00Z and last synced at 2024-03-05T08:00Z, with no disconnexion date. Today the caller reads two dates and decides for itself. With the new methods the state is CONNECTED, and isSyncDue with a now of 2024-03-06T08:00Z and a maximum age of one day gives true, since the age is exactly 24 hours and the comparison includes the limit. With a now of 2024-03-06T09:30+02:00 the age is 23 hours 30 minutes, so the answer is false.

That second value shows why I rely on isBefore, isAfter and Duration.between. They work on the instant, so dates written with different offsets compare correctly. Comparing the local parts would read 09:30 as later than 08:00 and call the sync due half an hour early. OffsetDateTime.equals would be the wrong tool as well, because it also compares the offset, so I use it nowhere in the new logic.

The three steps follow the same rule. startConnexion sets the first date and clears the other two, which is the triple callers already build by hand. It is allowed in any state, because connecting again after a disconnexion is normal, and the earlier dates are then replaced. It checks its argument before touching any field, so a null date raises NullPointerException and leaves the object as it was, instead of producing a source that has been "started" and still reads as never connected.

recordSync and endConnexion share one private check. Both need an open connexion, and both need a date that does not precede its start. The first failure is about the object, so it is an IllegalStateException; the second is about the argument, so it is an IllegalArgumentException that quotes the date. On the source above, deconnexionDate with 2024-02-28T10:00Z is simply stored, whereas endConnexion with that value throws and leaves deconnexionDate null. Calling endConnexion twice also throws, so the first recorded disconnexion is not overwritten by accident.

recordSync has one more case to settle. Sync results can arrive out of order, and a late report of an older sync must not make the source look staler than it is. So the last sync date only moves forward: an older or equal date passes the check and changes nothing. I prefer that to throwing, because a late report is not a mistake by the caller. For endConnexion I do not compare with the last sync date at all; a small clock difference between a phone and a service should not stop a user from disconnecting.

I leave the plain setters and the chainable date methods without any check. Gson fills the fields directly, and callers assign dates one at a time in whatever order suits them, for instance deconnexionDate before firstConnexionDate. A check in a setter would reject such a half-built object. The strict path is therefore opt-in, and the derived answers still have to cope with inconsistent dates: if the disconnexion precedes the first date, the state is DISCONNECTED and isConnectedAt is false for every instant.

The new steps return this, as the existing chainable methods do, so they fit into the same call chains. I name them after the connexion and not plainly connect and disconnect, which on a data model would suggest that a network call takes place. The class comment also gets a few lines saying that these answers are derived from the timestamps and add nothing to the JSON, since that is the first thing a reader will wonder about next to the serialised fields.

Tests should pin down the state for each combination of present and absent first and disconnexion dates, the two boundaries of isConnectedAt, and isSyncDue just below and exactly at the limit, with mixed offsets in at least one case. For the steps, they should cover restarting after a disconnexion, a sync that arrives late, and both exceptions, checking each time that a refused call leaves the dates untouched. One more test should serialise a source after startConnexion and confirm that no key for the state appears.

@@ -5,6 +5,9 @@
  * this, and read through nullable getters. TypeEnum carries its own Gson adapter, so the type
  * field is read and written as its plain string value, and an unknown string fails during parsing.
  * equals, hashCode and toString all cover the same six fields.
+ * The three timestamps together describe one connexion. The connexion state and the sync check are
+ * derived from them on each call and add nothing to the JSON. startConnexion, recordSync and
+ * endConnexion move the timestamps together, while the plain setters store any date unchecked.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.variables.model;
 
@@ -18,6 +21,7 @@
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Objects;
 
@@ -57,6 +61,32 @@
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Refuses a date that cannot belong to the current connexion: either no connexion is open, or
+     * the date falls before its start.
+     */
+    private void checkWithinConnexion(OffsetDateTime date) {
+        if (getConnexionState() != ConnexionState.CONNECTED) {
+            throw new IllegalStateException("The datasource is not connected");
+        }
+        if (date.isBefore(firstConnexionDate)) {
+            throw new IllegalArgumentException(
+                    ModelStringHelper.concat("Date '", date.toString(), "' is before the first connexion"));
+        }
+    }
+
+    /**
+     * Opens a new connexion at the given date. Any earlier sync and disconnexion dates are cleared,
+     * so a datasource that was disconnected reads as connected again.
+     */
+    public UserDatasource startConnexion(OffsetDateTime date) {
+        // Checked before any field changes, so a null date leaves the datasource untouched.
+        this.firstConnexionDate = Objects.requireNonNull(date, "date");
+        this.lastSyncDate = null;
+        this.deconnexionDate = null;
+        return this;
+    }
+
     public UserDatasource dataset(String dataset) {
         this.dataset = dataset;
         return this;
@@ -64,6 +94,17 @@
 
     public UserDatasource deconnexionDate(OffsetDateTime deconnexionDate) {
         this.deconnexionDate = deconnexionDate;
+        return this;
+    }
+
+    /**
+     * Closes the open connexion at the given date and keeps the other two dates. Throws
+     * IllegalStateException if no connexion is open, and IllegalArgumentException if the date is
+     * before the first connexion.
+     */
+    public UserDatasource endConnexion(OffsetDateTime date) {
+        checkWithinConnexion(date);
+        this.deconnexionDate = date;
         return this;
     }
 
@@ -91,6 +132,18 @@
         return this;
     }
 
+    /**
+     * Derives the state from the dates alone, without looking at the clock. A disconnexion date
+     * always means DISCONNECTED, even if it lies in the future or the first connexion date is
+     * missing.
+     */
+    public ConnexionState getConnexionState() {
+        if (deconnexionDate != null) {
+            return ConnexionState.DISCONNECTED;
+        }
+        return firstConnexionDate == null ? ConnexionState.NEVER_CONNECTED : ConnexionState.CONNECTED;
+    }
+
     @Nullable
     public String getLibelle() {
         return libelle;
@@ -108,6 +161,26 @@
         return Objects.hash(libelle, type, firstConnexionDate, lastSyncDate, deconnexionDate, dataset);
     }
 
+    /**
+     * Tells whether the connexion was open at the given instant. The first connexion date counts as
+     * connected and the disconnexion date does not. Offsets may differ, since instants are compared.
+     */
+    public boolean isConnectedAt(OffsetDateTime instant) {
+        return firstConnexionDate != null && !instant.isBefore(firstConnexionDate)
+                && (deconnexionDate == null || instant.isBefore(deconnexionDate));
+    }
+
+    /**
+     * Tells whether a connected datasource needs a new sync: it has never been synced, or its last
+     * sync is at least maxAge old at the given time. A datasource that is not connected is never due.
+     */
+    public boolean isSyncDue(OffsetDateTime now, Duration maxAge) {
+        if (getConnexionState() != ConnexionState.CONNECTED) {
+            return false;
+        }
+        return lastSyncDate == null || Duration.between(lastSyncDate, now).compareTo(maxAge) >= 0;
+    }
+
     public UserDatasource lastSyncDate(OffsetDateTime lastSyncDate) {
         this.lastSyncDate = lastSyncDate;
         return this;
@@ -115,6 +188,19 @@
 
     public UserDatasource libelle(String libelle) {
         this.libelle = libelle;
+        return this;
+    }
+
+    /**
+     * Records a sync of the open connexion. Throws IllegalStateException if no connexion is open,
+     * and IllegalArgumentException if the date is before the first connexion.
+     */
+    public UserDatasource recordSync(OffsetDateTime date) {
+        checkWithinConnexion(date);
+        // Syncs can be reported out of order, so an older one never moves the date back.
+        if (lastSyncDate == null || date.isAfter(lastSyncDate)) {
+            this.lastSyncDate = date;
+        }
         return this;
     }
 
@@ -154,6 +240,28 @@
     public UserDatasource type(TypeEnum type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Where a datasource stands in its connexion. The state is derived by getConnexionState and is
+     * not a field, so it needs no Gson adapter.
+     */
+    public enum ConnexionState {
+
+        /**
+         * Neither a first connexion date nor a disconnexion date is set.
+         */
+        NEVER_CONNECTED,
+
+        /**
+         * A first connexion date is set and no disconnexion date is.
+         */
+        CONNECTED,
+
+        /**
+         * A disconnexion date is set.
+         */
+        DISCONNECTED
     }
 
     /**
